Album covers in the playback pager always fade in when they land on the current page: a short fade after a load or a cache hit, a longer one when the fallback cover is shown. There is no way to turn this off, and the same fade code is copied into three places. Users who find the fades distracting, and screens that want covers to appear at once, need an option to switch the fade off. It should work for all pages by default and for a single page when one is created. With the option left alone, nothing should change.

Today the page fades its cover in from three places. In onLoadingFailed, when the position equals playbackFragment.getCurrentPosition(), it loads R.anim.long_fade_in and starts it on albumImage before setting the fallback drawable. In onLoadingComplete it computes a visible flag the same way and starts an AlphaAnimation from 0 to 1 with a duration of 450. In loadCover, on a hit in colorCache, it sets the cached bitmap and runs that same 450 AlphaAnimation block again, with the same visible check. None of these sites looks at any setting, so a page at the current position always fades.

That is the gap. The code already has a precedent for an appearance option: PlaybackFragment.useAverageColor is a static flag, read once in onCreate to decide whether the page registers itself as preprocessor. I want the fade to follow the same pattern, so a static default on the page class, fadeInCovers, starts as true and is copied into an instance field in onCreate. Later toggles then affect pages created afterwards, just as the existing comment says for useAverageColor. That consistency matters more to me than making the switch take effect live on pages that already exist. A page that sits mid-load when the flag flips behaves exactly as it would have when it was built.

Since the pager adapter calls newInstance(track, position) with exactly two arguments, that signature has to keep working and keep doing what it does. I add a three-argument overload that calls the two-argument one and then puts a boolean "fade" into the arguments bundle. onCreate reads getArguments().getBoolean("fade", fadeInCovers). A page made with the old factory has no "fade" key and falls back to the static default. A page made with the overload keeps its own choice. Because the choice lives in the arguments, it also survives when the system recreates the fragment. An instance field set by a setter would be lost then, which is why I do not add a setter.

I considered a duration setting instead of an on/off switch, with zero meaning off. But the failure path uses an XML animation resource whose duration is not in this class, so a single duration number could not describe both paths without changing how the failure fade looks. An on/off switch leaves both animations exactly as they are when on. That matches the requirement that nothing changes for users who do not touch the option.

With the switch threaded through, the three copies of the fade become one private helper, fadeInIfCurrent(MainActivity, boolean failed). It returns early when fading is off for this page or when position differs from getCurrentPosition(). Otherwise it builds either the long_fade_in resource animation, when failed is true, or the AlphaAnimation(0, 1) with duration 450 plus the existing start() call, and starts it on albumImage. I keep start() because the present lines call it before startAnimation, and I do not want to change timing behaviour on the side. The 450 moves into a named constant so the two success paths cannot drift apart again.

Each call site passes the MainActivity it already holds. onLoadingFailed has `a` from getMainActivity() after the isUnavailable() guard. onLoadingComplete has the same. loadCover has its final `a` declared before the cache scan. Ordering stays as it was. In onLoadingFailed the helper runs where the old if-block ran, between setDefaultPageColors and setImageResource. In onLoadingComplete it runs before the CoverEntry is built and handed to setPageColors. In loadCover it runs after setImageBitmap and before setPageColors. The local visible booleans go away since the helper computes the same comparison.

One subtlety is the early-failure path in loadCover. When the art path is null or "/no_media", loadCover calls onLoadingFailed(null, null, null) directly, and the same happens when a cached entry has a null bitmap. These calls reach the helper through onLoadingFailed, so they honour the switch too. No separate handling is needed.

The comment in onLoadingFailed says only the fade-in depends on position. That is no longer the whole truth, so I extend it to say the fade also depends on whether this page fades at all. The javadoc above newInstance says "pos" and "tracks" are read back in onCreate. That stays true, but I add that the two-argument factory leaves fading to fadeInCovers, and the overload's javadoc names the "fade" argument.

Take two examples. A page at position 3 whose cover is found in colorCache, with the current position also 3 and the option untouched. Now it sets the bitmap, fades in over 450, and reports the entry. After the change fadeIn is true from the default, the helper sees position 3 equal to current position 3, and the same 450 fade runs. Set fadeInCovers to false before the pager builds that page, and the bitmap is set, no animation starts, and setPageColors still receives the cached entry with its refCount increased by one as before.

Second, a page built with newInstance(track, 5, false) whose art path is "/no_media", while the current position is 5. Today's code would run long_fade_in and then show fallback_cover. With the change, "fade" is false in the arguments, so onCreate sets fadeIn to false even though fadeInCovers is true. onLoadingFailed sets the default colors and skips the animation in the helper, then shows the fallback cover at once. A page at position 6 in the same situation behaves identically under either flag value, since it never faded anyway.

Nothing else the page does changes. Colors, the cache scan, refCount handling, the long-click dialog and cancelDisplayTask in onDestroyView are untouched. Pages not at the current position still never animate. The imports stay in use: Animation and AnimationUtils by the helper's failure branch, AlphaAnimation by its success branch.

A test should pin down four things. With the default, a current page still receives a 450 AlphaAnimation on success and the long_fade_in resource on failure. With fadeInCovers false at creation, or "fade" false in the arguments, albumImage gets no animation on either path but still gets its bitmap or fallback and still reports colors. An explicit "fade" true overrides a false static default. Finally, a two-argument newInstance leaves no "fade" key in the bundle, so callers that use it keep today's behaviour.

@@ -47,8 +47,22 @@
 	 */
 	private volatile Integer[] colors;
 
-	/**
-	 * The "pos" and "tracks" arguments are read back in onCreate.
+	/** Duration in milliseconds of the fade used when a cover arrives on the current page. */
+	private static final int COVER_FADE_DURATION = 450;
+
+	/**
+	 * When false, covers appear at once instead of fading in on the current page. Read in onCreate
+	 * like PlaybackFragment.useAverageColor, so a change applies to pages created afterwards. A
+	 * "fade" argument given to newInstance wins over it.
+	 */
+	public static boolean fadeInCovers = true;
+
+	/** Whether this page fades its cover in; fixed in onCreate. */
+	private boolean fadeIn;
+
+	/**
+	 * The "pos" and "tracks" arguments are read back in onCreate. A page made here leaves fading
+	 * to fadeInCovers.
 	 */
 	public static PageFragment newInstance(Audio track, int position) {
 		final PageFragment fragment = new PageFragment();
@@ -58,6 +72,16 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+	/**
+	 * Like newInstance(Audio, int), but stores in the "fade" argument whether this page fades its
+	 * cover in, whatever fadeInCovers says.
+	 */
+	public static PageFragment newInstance(Audio track, int position, boolean fadeIn) {
+		final PageFragment fragment = newInstance(track, position);
+		fragment.getArguments().putBoolean("fade", fadeIn);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +97,9 @@
 		if (PlaybackFragment.useAverageColor)
 			b.preProcessor(this);
 		displayOptions = b.build();
+		// Like useAverageColor, fading is fixed once at creation; a "fade" argument from
+		// newInstance wins over the static default.
+		fadeIn = getArguments().getBoolean("fade", fadeInCovers);
 	}
 
 	@Override
@@ -101,12 +128,9 @@
 		if (isUnavailable()) return;
 		MainActivity a = getMainActivity();
 		a.playbackFragment.setDefaultPageColors(position);
-		if (position == a.playbackFragment.getCurrentPosition()) {
-			Animation animation = AnimationUtils.loadAnimation(a, R.anim.long_fade_in);
-			albumImage.startAnimation(animation); 
-		}
+		fadeInIfCurrent(a, true);
 		// The fallback is set whether or not the page is current; only the fade-in depends on
-		// position.
+		// position and on whether this page fades at all.
 		albumImage.setImageResource(R.drawable.fallback_cover);
 	}
 
@@ -114,13 +138,7 @@
 	public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 		if (isUnavailable()) return;
 		MainActivity a = getMainActivity();
-        boolean visible = a.playbackFragment.getCurrentPosition() == position;
-		if (visible) {
-			AlphaAnimation animation = new AlphaAnimation(0, 1);
-			animation.setDuration(450);
-			animation.start();
-			albumImage.startAnimation(animation);
-		}
+		fadeInIfCurrent(a, false);
 		// imageUri is the path that loadCover passed to displayImage, the value later compared
 		// with cache keys.
 		CoverEntry coverEntry = new CoverEntry(loadedImage, colors, imageUri);
@@ -153,6 +171,24 @@
 	public Bitmap process(Bitmap loadedImage) {
 		colors = BitmapColorUtils.getDominantColors(loadedImage);
 		return loadedImage;
+	}
+
+	/**
+	 * Starts the fade-in on albumImage when this page fades and sits at the current position.
+	 * A failed load uses R.anim.long_fade_in, a shown cover a COVER_FADE_DURATION alpha fade.
+	 */
+	private void fadeInIfCurrent(MainActivity a, boolean failed) {
+		if (!fadeIn || position != a.playbackFragment.getCurrentPosition())
+			return;
+		Animation animation;
+		if (failed) {
+			animation = AnimationUtils.loadAnimation(a, R.anim.long_fade_in);
+		} else {
+			animation = new AlphaAnimation(0, 1);
+			animation.setDuration(COVER_FADE_DURATION);
+			animation.start();
+		}
+		albumImage.startAnimation(animation);
 	}
 
     public void loadCover() {
@@ -190,13 +226,7 @@
             // Each page that reuses a cached entry adds one to its count.
             coverEntry.refCount++;
             albumImage.setImageBitmap(coverEntry.bitmap);
-            boolean visible = a.playbackFragment.getCurrentPosition() == position;
-            if (visible) {
-                AlphaAnimation animation = new AlphaAnimation(0, 1);
-                animation.setDuration(450);
-                animation.start();
-                albumImage.startAnimation(animation);
-            }
+            fadeInIfCurrent(a, false);
             // The cached entry is handed over as is, with no decode and no new color analysis.
             a.playbackFragment.setPageColors(position, coverEntry);
         }
